When no installed app can receive a shared rejected request, the user only gets a brief toast and has no way to take the text elsewhere. In that case, show the request text and let the user copy it, so its details can still be passed on.

The share action builds an `ACTION_SEND` intent whose text is the request's method, URL and response joined by single spaces. It then checks whether `shareIntent.resolveActivity` finds a handler. If one exists, the chooser starts. If not, the only result is a toast with `R.string.share_no_app`, and the assembled text is lost. That dead end matters because the text exists to be handed to someone else.

I replace the toast with an `AlertDialog` that uses the same `share_no_app` string as its title and the request text as its message. Its positive button puts the text on the clipboard and its negative button just closes it. Copying silently next to the existing toast would be shorter, but it would overwrite the clipboard without asking, and the toast would not say that anything had been copied. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and the platform translates them. I build the text once as `shareText`, so the intent, the dialog and the clipboard cannot drift apart.

Take a request with method `GET`, URL `/orders` and response `500`. With no handler, the present code shows the toast and nothing else. With the change, the dialog shows `GET /orders 500`, and the copy button puts exactly that string on the clipboard. When a handler exists, the chooser still starts with the same extras as today.

A long response is not a problem, because the dialog scrolls its message. The dialog is a plain one, so recreating the activity dismisses it and the user has to tap share again, which I accept for such a rare path. A test should pin down three things: the chooser path stays unchanged when a handler resolves, the copy button stores the exact shared text, and cancelling leaves the clipboard alone.

@@ -6,6 +6,10 @@
  */
 package cz.velverio.tg.app.main.unipetrol
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
@@ -53,16 +56,25 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Unipetrol Rejected Request")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${request.method} ${request.url} ${request.response}")
+            val shareText = "${request.method} ${request.url} ${request.response}"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             context?.let {
                 val title = getString(R.string.share_chooser_title)
                 val chooser = Intent.createChooser(shareIntent, title)
                 // The check runs on the plain send intent rather than the chooser, and if no app
-                // can handle it a toast is shown instead.
+                // can handle it a dialog shows the text and offers to copy it instead.
                 if (shareIntent.resolveActivity(it.packageManager) != null) {
                     it.startActivity(chooser)
                 } else {
-                    Toast.makeText(it, R.string.share_no_app, Toast.LENGTH_SHORT).show()
+                    AlertDialog.Builder(it)
+                        .setTitle(R.string.share_no_app)
+                        .setMessage(shareText)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Rejected Request", shareText))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
